The wait for the HeyTap OpenID service to connect is fixed at three seconds. Apps that fetch the identifier inside a startup or reporting path cannot shorten that stall, and apps on slow devices cannot allow more time when the system service is known to come up late. I would like to choose this wait when creating the provider and still get three seconds by default, so existing code behaves exactly as today. A zero or negative wait makes no sense and should be rejected when the provider is created, not when a query runs.

Today the provider binds to the system OpenID service only when the shared client has no service yet. After a successful bindService it takes the client's lock object and calls client.lock.wait(3000L). When that wait ends, it checks client.service again: null gives "", otherwise it runs queryOpenId. The 3000 is a literal. The class header says "waits up to 3 s", and the comment above the main-thread check says the bind "can block for up to 3000 ms". Nothing lets a caller change this number.

The number matters because the whole call stalls on it. The worker thread cannot do anything else until the service connects or the time runs out. It also holds the monitor of the shared OpenIdClient singleton the whole time, so every other caller queues behind it. A reporting helper that builds a list of providers and asks each in turn pays up to three seconds here before it reaches the next provider. On the other side, a device whose OpenID service starts slowly always gets "" if the service connects just after three seconds, and the caller cannot allow more time.

I want the timeout to be a property of the provider instance, set at construction. The default stays 3000 ms, so calling HeytapIdProvider() with no arguments, as the reporting code does now, behaves exactly as before. I add a public constant DEFAULT_BIND_TIMEOUT_MILLIS = 3000L, a private final long bindTimeoutMillis, a no-arg constructor that delegates with the default, and a constructor taking milliseconds. Because the field is final and set in the constructor, a running call cannot see it change.

I also add a constructor taking a long and a TimeUnit. It converts with unit.toMillis and delegates to the millisecond constructor. That lets callers write 2 and TimeUnit.SECONDS instead of working out milliseconds, and it needs only a java.util.concurrent import from the standard library. A null unit fails with a NullPointerException from toMillis, which is acceptable for a constructor argument. A getter, getBindTimeoutMillis, exposes the value so callers and tests can confirm what an instance uses.

Validation goes in the millisecond constructor: anything not greater than zero throws IllegalArgumentException with the offending value in the message. This matters more than it looks. Object.wait(0) does not mean "don't wait". It means wait until notified, with no limit. If zero got through, a failed connection would hang the worker thread forever while it holds the client monitor, and every later caller would block too. A negative value would make wait throw IllegalArgumentException on every call that binds, long after construction, and only on devices where the bind succeeds. Rejecting both up front turns a latent hang or a delayed crash into an immediate, obvious error. The TimeUnit constructor inherits this check. So 500 microseconds, which toMillis truncates to 0, is rejected too, not silently turned into an unbounded wait.

I could have made the timeout a static setting on OpenIdState next to supported and initialized. The file already shows how badly that sharing behaves: each new instance re-probes and overwrites the static state, and the last write wins for everyone. A static timeout would inherit the same problem, with two components that want different waits fighting over one value. A per-instance final field avoids that. I also considered a setter on the instance, but the public initialized field already shows how awkward mutable per-instance state is here. A constructor argument keeps the value fixed for the life of the provider.

There is one subtlety I document rather than change. The timeout bounds only this caller's own wait on client.lock. A caller blocked on synchronized (client) while another instance binds is not limited by its own timeout. It waits as long as the other caller's wait takes, then finds either a service (and queries) or null (and binds itself, waiting its own timeout). Adding a deadline for acquiring the monitor would mean replacing the synchronized block with an explicit lock, which changes how the shared client is guarded. That is out of scope for an option about the connect wait, so the field comment states the limit plainly.

Nothing else about results changes. Unsupported devices still get null before the main-thread check. The main thread still gets IllegalStateException for supported calls. A failed bind still skips the wait and yields "". A timeout still yields "", and an already connected service still skips binding. The interrupt handling around wait is untouched: it logs and restores the interrupt flag.

Comments the change would make false have to follow. The class header's "waits up to 3 s" becomes a statement that the wait is the instance's timeout, 3 s unless a constructor sets another. The main-thread comment no longer names 3000 ms but the configured timeout. The Chinese comment "最多 3 秒" above the wait becomes a note that the maximum is the configured time, and the English comment inside the try now refers to bindTimeoutMillis instead of 3000 ms.

Two examples show the difference. With new HeytapIdProvider() on a device whose service connects after 1200 ms, the present code waits, is notified around 1200 ms, and queries. The new code does the same, because the default is 3000. With new HeytapIdProvider(500) on that same device, the present code has no such constructor. The new code returns from wait at about 500 ms, finds client.service still null, and returns "". A later call may still find the service connected through the bound connection and query directly. With new HeytapIdProvider(0), the new code throws IllegalArgumentException with "bindTimeoutMillis must be positive: 0" before any Context is touched.

Tests should check that the no-arg constructor reports 3000 from the getter. They should check that 2 with TimeUnit.SECONDS reports 2000, and that 0, -1, and 500 with TimeUnit.MICROSECONDS all throw IllegalArgumentException. With a fake connection that never notifies, a provider built with a short timeout should return "" in roughly that time rather than three seconds. The existing cases, null when unsupported and IllegalStateException on the main thread, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches the HeyTap OpenID through the device's OpenID system service. The first call on each
  * instance probes support and stores the result in the static OpenIdState fields, which every
  * instance shares. When supported, the shared OpenIdClient singleton is locked so callers take
- * turns. If the client has no service yet, this binds to the service and waits up to 3 s for it to
- * connect before querying. The result is null when the device lacks support and "" when binding,
+ * turns. If the client has no service yet, this binds to the service and waits for it to connect
+ * for the instance's bind timeout (3 s unless a constructor sets another) before querying. The
+ * result is null when the device lacks support and "" when binding,
  * connecting or the query fails, so callers can tell these two cases apart.
  */
 package device.identifier;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import openid.OpenIdClient;
 import openid.OpenIdState;
@@ -30,6 +33,45 @@
      * callers.
      */
     public boolean initialized = false;
+
+    /**
+     * 默认等待服务连接的时间（毫秒）
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long a call that has to bind waits for the service to connect. Fixed per instance. It
+     * bounds only this caller's own wait; a caller queued behind another instance's bind waits as
+     * long as that bind takes.
+     */
+    private final long bindTimeoutMillis;
+
+    /**
+     * Waits up to {@link #DEFAULT_BIND_TIMEOUT_MILLIS} for the service to connect.
+     */
+    public HeytapIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service to connect, must be positive
+     */
+    public HeytapIdProvider(long bindTimeoutMillis) {
+        // wait(0) would block until notified with no limit, so zero is rejected with negatives.
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * @param timeout how long to wait for the service to connect, must be positive once
+     *                converted to milliseconds
+     * @param unit    the unit of {@code timeout}
+     */
+    public HeytapIdProvider(long timeout, TimeUnit unit) {
+        this(unit.toMillis(timeout));
+    }
 
     @Override
     public String getIdentifier(Context context) {
@@ -59,8 +101,8 @@
         // Locking the shared client means only one caller can see a null service and bind; a
         // caller that waits here then finds the service set and goes straight to the query.
         synchronized (client) {
-            // The bind below can block for up to 3000 ms, so any supported call made on the main
-            // thread is rejected with an exception.
+            // The bind below can block for up to bindTimeoutMillis, so any supported call made on
+            // the main thread is rejected with an exception.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
@@ -73,12 +115,13 @@
                 // A failed bind skips the wait and falls
                 // through to "".
                 if (applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                    // 等待服务连接，最多 3 秒
+                    // 等待服务连接，最多 bindTimeoutMillis 毫秒
                     synchronized (client.lock) {
                         try {
-                            // Waits until the connection notifies the lock or 3000 ms pass. An
-                            // interrupt is logged and kept in the thread's interrupt status.
-                            client.lock.wait(3000L);
+                            // Waits until the connection notifies the lock or bindTimeoutMillis
+                            // pass. An interrupt is logged and kept in the thread's interrupt
+                            // status.
+                            client.lock.wait(bindTimeoutMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
@@ -110,4 +153,11 @@
         }
         return s;
     }
+
+    /**
+     * @return how long this instance waits for the service to connect, in milliseconds
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 }
